A sub-error code arrives as a bare int, and nothing in the class can say what it means. The same number means something different in every category: 0 alone stands for five different conditions. Anyone logging or displaying a HomeError therefore has to keep a hand-written table per category, and that table silently drifts when codes are added. Each category should be able to turn one of its codes back into the name of its constant, and should make it clear when a number is not a code of that category at all.

The class is a set of nested holders, one per error category. Each holds `public static final int` constants that number from 0 upward, plus a stateless `INSTANCE` and a private constructor. The top-level comment already states the rule that matters: a number means something only together with its category, because every category starts again at 0. But nothing in the class acts on that rule. Given a category and an int, there is no way to ask what the int stands for.

The consequence is easy to see. FailedPrecondition, AutomationApi, Internal, PaginatedApi and HistoryApi all have a constant with value 0. A diagnostic line that records "sub-error 0" means CLIENT_SHUTDOWN, AUTOMATION_MANAGEMENT_TRAIT_OFFLINE, INTERNAL_ERROR or END_OF_PAGINATION depending on where it came from. A number that matches no constant, such as 21 for FailedPrecondition, is simply accepted as a number. There is no control flow here to fix in the usual sense. The defect is that the class publishes an encoding without its decoding, so every consumer has to rebuild the reverse mapping, and a rebuilt copy cannot notice when a constant is added here.

What I want is for each category class to answer, for a given int, the name of its own constant with that value, or to say plainly that it has none. The answer should come from the category that owns the numbering, not from a shared top-level table. A shared table would have to be keyed by category anyway. It would also reintroduce exactly the confusion the comments warn about.

I considered three ways to build the lookup. The first is reflection over the declared fields of each nested class. That has to skip `INSTANCE`, which is not an int. It also depends on field names being present and intact at runtime, and it does work on every call that the other options do at compile time.

The second is a String array per class, indexed by code. That is compact, and FailedPrecondition does run from 0 through 20 with no gaps, as its comment says. But the array's order would only be tied to the constants by convention. Inserting a name in the wrong slot would compile and mislabel every later code.

The third is a switch on the code, with one case per constant that returns its name. It repeats each identifier once, like the array. But the case labels are the constants themselves, so the compiler checks that they are constant expressions of this class. If two constants in one category ever share a value, the duplicate case label is a compile error. That is a guarantee the class has no other way of giving, and it is the property callers rely on most: that a code names one condition within its category. So I take the switch.

Each of the five categories gets a static `nameOf(int code)`. It returns the constant's name as a String, or null from the `default` branch when no constant of that category has the value. I return null rather than a placeholder such as "UNKNOWN". A placeholder would be indistinguishable from a real constant with that name if one were ever added. Null lets a caller tell "not a code of this category" apart from a real name, and format it however it likes.

The method is static, like the constants. A caller that has the category in hand writes `SubErrorCodes.HistoryApi.nameOf(code)` and never needs `INSTANCE`. I leave the existing singletons and private constructors exactly as they are, because other code may well refer to them.

Two examples make the behaviour concrete. Today, code 0 arriving with the AutomationApi category can only be interpreted by someone who knows that AutomationApi restarts at 0. After the change, `AutomationApi.nameOf(0)` gives "AUTOMATION_MANAGEMENT_TRAIT_OFFLINE", while `FailedPrecondition.nameOf(0)` gives "CLIENT_SHUTDOWN". For a number outside a category, `FailedPrecondition.nameOf(21)` and `AutomationApi.nameOf(2)` both give null, because FailedPrecondition stops at 20 and AutomationApi at 1. Today nothing distinguishes those numbers from valid ones.

PaginatedApi and HistoryApi both declare END_OF_PAGINATION with the value 0. Inside each nested class the simple name in a case label resolves to that class's own field, so each switch is about its own constant. Both lookups return the same string "END_OF_PAGINATION" for 0. That is correct, since the names really are equal. The category still has to travel with the code to know which of the two was meant, which is what the comments already say.

The constants are compile-time constants, so code compiled against an older copy of this class has their old values inlined. `nameOf` is compiled with the class itself, so it always reflects the numbering in the current source. That does not make renumbering safe. But a consumer that logs both the int it holds and the name this class gives back will at least show a mismatch instead of hiding it. I keep every constant's value and name untouched, because any change there would break the inlined copies.

Comments need mending where they would become false. The top-level comment should point readers to the per-category lookup, since it is the natural place to learn that a bare number needs its category. The HistoryApi comment claims the class, like every nested class, holds only static ints and a stateless INSTANCE. That stops being literally true once each class gains a static method. I reword it to say the classes hold no state, and name the ints, the stateless INSTANCE and the static lookup as their contents. The other INSTANCE comments talk only about ranges and values, and those stay accurate.

I place each method directly after the private constructor of its class. That keeps the constants at the top of each class, where people read them, and adds no change to the existing lines. In HistoryApi the comment fix and the new method sit close together, so I treat them as one change.

A test should pin down three things for every category. First, each declared constant maps back to its own name; iterating over the constants by hand in the test is fine, because its purpose is to catch a case that was forgotten when a constant is added. Second, the value one past the highest code and a negative value both give null. Third, 0 gives a different name in each category that uses it, with PaginatedApi and HistoryApi both giving "END_OF_PAGINATION". It is also worth a test that counts the int fields of each class by reflection and checks that this many distinct values produce non-null names. The switch cannot enforce that on its own when someone adds a constant but forgets its case.

@@ -6,7 +6,9 @@
 public final class SubErrorCodes {
   /**
    * Codes are grouped by category in the nested classes. A number means something only together
-   * with its category, because every category starts again at 0.
+   * with its category, because every category starts again at 0. To turn a code back into the
+   * name of its constant, call nameOf on the category class the code came from; it returns null
+   * for a number that is not a code of that category.
    */
   public static final SubErrorCodes INSTANCE = new SubErrorCodes();
 
@@ -70,6 +72,59 @@
 
     /** Private constructor for the singleton [INSTANCE]. */
     private FailedPrecondition() {}
+
+    /**
+     * Returns the name of the FailedPrecondition constant with the given code, or null if no
+     * constant in this category has that code.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case CLIENT_SHUTDOWN:
+          return "CLIENT_SHUTDOWN";
+        case READ_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN:
+          return "READ_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN";
+        case QUERY_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN:
+          return "QUERY_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN";
+        case WRITE_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN:
+          return "WRITE_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN";
+        case REGISTER_TRAIT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN:
+          return "REGISTER_TRAIT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN";
+        case UNREGISTER_TRAIT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN:
+          return "UNREGISTER_TRAIT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN";
+        case REGISTER_EVENT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN:
+          return "REGISTER_EVENT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN";
+        case UNREGISTER_EVENT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN:
+          return "UNREGISTER_EVENT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN";
+        case SEND_COMMANDS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN:
+          return "SEND_COMMANDS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN";
+        case SEND_COMMANDS_LARGE_CALL_ON_INTERACTION_CLIENT_SHUTDOWN:
+          return "SEND_COMMANDS_LARGE_CALL_ON_INTERACTION_CLIENT_SHUTDOWN";
+        case SWITCH_TO_MANAGED_ACCOUNT_CLIENT_FROM_PROVIDED_ACCOUNT_CLIENT:
+          return "SWITCH_TO_MANAGED_ACCOUNT_CLIENT_FROM_PROVIDED_ACCOUNT_CLIENT";
+        case SWITCH_TO_PROVIDED_ACCOUNT_CLIENT_FROM_MANAGED_ACCOUNT_CLIENT:
+          return "SWITCH_TO_PROVIDED_ACCOUNT_CLIENT_FROM_MANAGED_ACCOUNT_CLIENT";
+        case AUTOMATION_GRAPH_NOT_COMPATIBLE_WITH_SDK:
+          return "AUTOMATION_GRAPH_NOT_COMPATIBLE_WITH_SDK";
+        case INIT_AUTH_FAILED:
+          return "INIT_AUTH_FAILED";
+        case ACCOUNT_NULL:
+          return "ACCOUNT_NULL";
+        case AUTH_FETCH_FAILED:
+          return "AUTH_FETCH_FAILED";
+        case AUTH_CLIENT_FETCH_FAILED:
+          return "AUTH_CLIENT_FETCH_FAILED";
+        case AUTH_CLIENT_TOKEN_FETCH_FAILED:
+          return "AUTH_CLIENT_TOKEN_FETCH_FAILED";
+        case HOME_MODULE_INCOMPATIBLE:
+          return "HOME_MODULE_INCOMPATIBLE";
+        case MULTIPLE_LINKS_NOT_ALLOWED:
+          return "MULTIPLE_LINKS_NOT_ALLOWED";
+        case BOTH_MANAGED_AND_PROVIDED_ACCOUNT_CLIENTS_EXIST_SIMULTANEOUSLY:
+          return "BOTH_MANAGED_AND_PROVIDED_ACCOUNT_CLIENTS_EXIST_SIMULTANEOUSLY";
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -88,6 +143,21 @@
 
     /** Private constructor for the singleton [INSTANCE]. */
     private AutomationApi() {}
+
+    /**
+     * Returns the name of the AutomationApi constant with the given code, or null if no constant
+     * in this category has that code.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case AUTOMATION_MANAGEMENT_TRAIT_OFFLINE:
+          return "AUTOMATION_MANAGEMENT_TRAIT_OFFLINE";
+        case VALIDATE_NODES_COMMAND_FAILED:
+          return "VALIDATE_NODES_COMMAND_FAILED";
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -120,6 +190,35 @@
 
     /** Private constructor for the singleton [INSTANCE]. */
     private Internal() {}
+
+    /**
+     * Returns the name of the Internal constant with the given code, or null if no constant in
+     * this category has that code.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case INTERNAL_ERROR:
+          return "INTERNAL_ERROR";
+        case AUTHENTICATION_TIMEOUT:
+          return "AUTHENTICATION_TIMEOUT";
+        case AUTHENTICATION_FAILED:
+          return "AUTHENTICATION_FAILED";
+        case TOKEN_EMPTY:
+          return "TOKEN_EMPTY";
+        case TOKEN_UPDATE_FAILED:
+          return "TOKEN_UPDATE_FAILED";
+        case USER_RECOVERABLE_AUTH_EXCEPTION:
+          return "USER_RECOVERABLE_AUTH_EXCEPTION";
+        case NO_STRUCTURE_CREATION_OBJECT_FOUND:
+          return "NO_STRUCTURE_CREATION_OBJECT_FOUND";
+        case STRUCTURE_CREATION_TRAIT_DECODING_FAILED:
+          return "STRUCTURE_CREATION_TRAIT_DECODING_FAILED";
+        case STRUCTURE_CREATION_RETURNED_EMPTY_STRUCTURE_ID:
+          return "STRUCTURE_CREATION_RETURNED_EMPTY_STRUCTURE_ID";
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -138,6 +237,21 @@
 
     /** Private constructor for the singleton [INSTANCE]. */
     private PaginatedApi() {}
+
+    /**
+     * Returns the name of the PaginatedApi constant with the given code, or null if no constant
+     * in this category has that code.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case END_OF_PAGINATION:
+          return "END_OF_PAGINATION";
+        case TRAIT_MISSING:
+          return "TRAIT_MISSING";
+        default:
+          return null;
+      }
+    }
   }
   /**
    * HISTORY error category sub-error codes.
@@ -152,13 +266,32 @@
     /** Deletion of history was unsuccessful. */
     public static final int DELETE_HISTORY_FAILED = 3;
     /**
-     * HistoryApi codes run from 0 to 3. Like every nested class here, it holds only static ints
-     * and a stateless INSTANCE.
+     * HistoryApi codes run from 0 to 3. Like every nested class here, it holds no state: only
+     * static ints, a stateless INSTANCE and a static nameOf lookup.
      */
     public static final HistoryApi INSTANCE = new HistoryApi();
 
     /** Private constructor for the singleton [INSTANCE]. */
     private HistoryApi() {}
+
+    /**
+     * Returns the name of the HistoryApi constant with the given code, or null if no constant in
+     * this category has that code.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case END_OF_PAGINATION:
+          return "END_OF_PAGINATION";
+        case HOME_HISTORY_TRAIT_MISSING:
+          return "HOME_HISTORY_TRAIT_MISSING";
+        case INVALID_FILTER:
+          return "INVALID_FILTER";
+        case DELETE_HISTORY_FAILED:
+          return "DELETE_HISTORY_FAILED";
+        default:
+          return null;
+      }
+    }
   }
 
   /** Private constructor for the singleton [INSTANCE]. */
